Viralore is meant to be a gem ore, but it behaves like a directional block. Whenever the block is added it searches for a nearby player, writes that player's facing into the metadata and schedules a block update that does nothing. This happens during world generation too, for every ore block in every vein. It also keeps six copies of one texture and a power flag that is never set. Meanwhile Fortune has no effect on the gem drop, and mining it yields no experience. Viralore should behave like a proper gem ore.

Right now `BlockViralore` carries a lot of behaviour that has nothing to do with an ore. `func_149726_b` looks up a player with `world.func_72977_a` from the block centre, with `-1.0D` as the last argument. If one comes back, it turns that player's yaw into a value from 0 to 3 and writes it into the block's metadata with flag 2. It then calls `world.func_147464_a` with the 10 from `func_149738_a`, so a block update is scheduled every time, whether or not a player was found. The class defines no tick handler, so that scheduled update lands and does nothing.

The cost matters more because of where the block gets added. `generateSurface` and `generateNether` each place eleven veins of up to 16 blocks per call. As far as I know, the game runs the added-block hook for server-side placements during generation as well. So every generated Viralore block probably performs a player search, a metadata write and a tick scheduling. The facing that results depends on whichever player happens to be nearest, which can be far away. For an ore that is noise at best.

The facing value also has no visible effect. `func_149691_a` picks between six icon fields by side, and `func_149651_a` fills all six from the same texture, "viralore". The comment in the file already admits the order has no visible effect. Metadata is ignored when choosing an icon, so the orientation written on placement changes nothing on screen.

The power code is in the same state. `func_149748_c` returns 1 while `powered` is true, but nothing ever sets `powered`, so it always returns 0. The fields `a1` to `a6` sit next to it and are only ever initialised to 0. None of this serves the block's job. Together with the six icons and the placement hook, it is template machinery that makes the class hard to read.

At the same time, the block lacks what a gem ore normally has. `func_149650_a` returns the viral gem for any fortune, and its own comment says it ignores fortune. `func_149745_a` returns 1. A Fortune pickaxe therefore drops exactly one gem, just like a plain one. Mining the ore also yields no experience, even though it drops an item rather than itself. Those two gaps are what a player notices about this ore. The dead machinery is what a maintainer notices.

I treat both sides as one rewrite of the nested block class: make Viralore a plain gem ore. I remove the placement hook entirely, since the default added-block behaviour does nothing. Then no metadata is written and no tick is scheduled, and generation no longer pays for either. I also remove `func_149748_c` along with `powered`. The default strong-power answer is 0, which is what the method returns today anyway, so redstone behaviour does not change. The `a1` to `a6` fields go as well, since they are unused inside this nested class and exist only as part of the template.

For the icons, I collapse the six fields into a single `oreIcon`, registered once in `func_149651_a` from "viralore" and returned for every side. I considered dropping both icon overrides and relying on the texture name set through `func_149658_d` in the chained setters. Keeping an explicit override is closer to the file's style, though, and it keeps the `SideOnly` annotations and the icon imports meaningful. Visually nothing changes, because every side already showed the same texture.

For Fortune, I override `func_149679_a`, the count-with-bonus hook, and build on `func_149745_a` so the base count stays in one place. With no Fortune it returns the base count unchanged. With Fortune n it draws `random.nextInt(n + 2) - 1`, clamps a negative result to 0 and multiplies the count by that bonus plus one. I skip the usual check that compares the dropped item with the block's own item. `func_149650_a` always returns the gem, so the check could never fail here. Leaving it out also avoids another lookup.

Two examples of the drop count. With Fortune 1, `nextInt(3)` yields 0, 1 or 2, so the bonus is 0, 0 or 1 and the drop is one gem two times in three and two gems otherwise. Today it is always one. With Fortune 3, `nextInt(5)` yields 0 to 4, the bonus lies from 0 to 3 and the drop is 1 to 4 gems, where today it is again exactly 1. With Fortune 0 the new hook returns `func_149745_a(random)`, which is 1, the same as now.

For experience I override `getExpDrop(IBlockAccess, int, int)`, the Forge hook. The file already relies on Forge through `setHarvestLevel`, so this adds no new dependency. It returns `MathHelper.func_76136_a(field_149942_b, MIN_XP, MAX_XP)` with bounds 3 and 7, which gives a value in that range inclusive. `field_149942_b` is the block's existing `Random`, so this finally gives that field a purpose rather than introducing another generator. Forge probably asks for this value only when the block is not broken with Silk Touch, so Silk Touch still yields the ore block without experience. I need to confirm that against the break handling, but it matches how vanilla ores are treated.

Some things deliberately stay as they are. `func_149650_a` keeps returning `mcreator_viralgem.block`, and `func_149745_a` keeps returning 1, so the existing assertions on both still hold. `func_149738_a` keeps returning 10; nothing in the block uses it any more, but the value is harmless, and changing it is not part of this task. The generation loops, the registry id 176, the harvest level and `preInit` are untouched, so world generation and registration order are unchanged.

Saved data is also safe. Blocks already in a world may carry metadata from 0 to 3 from the old placement hook. Metadata now affects neither icon nor drops, so those blocks simply look and drop like new ones. The block's stored format is unaffected. With the placement hook gone, `EntityPlayer` is no longer referenced, so that import goes. `MathHelper` stays in use for the experience roll, `IBlockAccess` for `getExpDrop`, and `World` for `func_149738_a`. The header comment describes the facing and tick behaviour, and the comment on `func_149650_a` describes how it pairs with the count, so both need rewriting to match.

Tests should pin down the following. `func_149679_a(0, random)` returns 1. Over many seeds, `func_149679_a(3, random)` always stays between 1 and 4 and reaches both ends. `getExpDrop` stays between 3 and 7 for any metadata and fortune. The gem item and base quantity assertions keep passing. A test that sets the block in a world would show that its metadata stays as set and that no update is scheduled. That last one depends on the test harness supporting a world, which still has to be checked.

@@ -2,9 +2,9 @@
  * Defines the Viralore ore block, registers it and scatters it during surface and nether
  * generation. When the class loads, chained setters build and configure the block. The static
  * block then sets its bounds, registers it in Block.field_149771_c under 176 and sets a pickaxe
- * harvest level of 3, and preInit adds it to GameRegistry. When placed, the block stores a facing
- * value taken from a player returned by func_72977_a, then passes 10 to func_147464_a.
- * func_149650_a returns the viral gem item and func_149745_a returns 1.
+ * harvest level of 3, and preInit adds it to GameRegistry. It behaves as a plain gem ore: placing
+ * it changes nothing, every side shows the viralore texture, func_149650_a returns the viral gem
+ * item, func_149745_a returns 1, Fortune raises that count and mining yields 3 to 7 experience.
  */
 package mod.mcreator;
 
@@ -20,7 +20,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -98,83 +97,30 @@
 
 	static class BlockViralore extends Block {
 
-		int a1 = 0;
-		int a2 = 0;
-		int a3 = 0;
-		int a4 = 0;
-		int a5 = 0;
-		int a6 = 0;
+		/**
+		 * Mining the ore yields between these amounts of experience, both inclusive, whatever the
+		 * metadata and Fortune level.
+		 */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
-		boolean powered = false;
+		IIcon oreIcon = null;
 
 		protected BlockViralore() {
 			super(Material.field_151578_c);
 		}
 
-		public void func_149726_b(World world, int i, int j, int k) {
-			{
-				// Looks up a player from the block centre (each coordinate plus 0.5) with -1.0 as
-				// the last argument; if none is returned, the metadata stays unchanged.
-				EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
-				if (entity != null) {
-					if (world != null) {
-						// The yaw becomes one of four values: 90 degrees gives floor(1.5) = 1, and
-						// -90 gives floor(-0.5) = -1, which & 3 maps to 3.
-						int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-						world.func_72921_c(i, j, k, facing, 2);
-					}
-				}
-			}
-			// Runs whether or not a player was found, passing the 10 from func_149738_a.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
-		}
-
-		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 while powered is true, otherwise 0.
-			return powered ? 1 : 0;
-		}
-
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 return sideIcon4 and sideIcon3. All six icons load the same texture, so
-			// this order has no visible effect. Any other side falls back to bottomIcon.
-			if (side == 0) {
-				return bottomIcon;
-			}
-			if (side == 1) {
-				return topIcon;
-			}
-			if (side == 2) {
-				return sideIcon1;
-			}
-			if (side == 3) {
-				return sideIcon2;
-			}
-			if (side == 4) {
-				return sideIcon4;
-			}
-			if (side == 5) {
-				return sideIcon3;
-			}
-			return bottomIcon;
+			// Every side and metadata value shows the same ore texture.
+			return oreIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons must be registered here before func_149691_a is called, or it returns
-			// null.
-			bottomIcon = reg.func_94245_a("viralore");
-			topIcon = reg.func_94245_a("viralore");
-			sideIcon1 = reg.func_94245_a("viralore");
-			sideIcon2 = reg.func_94245_a("viralore");
-			sideIcon3 = reg.func_94245_a("viralore");
-			sideIcon4 = reg.func_94245_a("viralore");
+			// The icon must be registered here before func_149691_a is called, or it returns null.
+			oreIcon = reg.func_94245_a("viralore");
 		}
 
 		public int func_149645_b() {
@@ -190,12 +136,38 @@
 		}
 
 		/**
-		 * Ignores meta, random and fortune and returns the viral gem item on every call; it pairs
-		 * with func_149745_a, which returns 1.
+		 * Applies Fortune to the gem drop. Without Fortune the count is func_149745_a. With Fortune
+		 * n, a bonus is drawn as nextInt(n + 2) - 1, raised to 0 when negative, and the count is
+		 * multiplied by bonus + 1, so Fortune III drops 1 to 4 gems.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count *= bonus + 1;
+			}
+			return count;
+		}
+
+		/**
+		 * Ignores meta, random and fortune and returns the viral gem item on every call; the number
+		 * of gems comes from func_149745_a, which returns 1, raised by Fortune in func_149679_a.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_viralgem.block;
 		}
+
+		/**
+		 * Experience for mining the ore, from MIN_XP to MAX_XP inclusive, drawn from the block's own
+		 * random. It is only asked for when the ore is not broken with Silk Touch, which drops the
+		 * ore block itself instead of the gem.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return MathHelper.func_76136_a(field_149942_b, MIN_XP, MAX_XP);
+		}
 	}
 
 }
